The saved news language is turned into a Locale by a single special case: only the exact value "zh-tw" gets a region, and every other value is used whole as the language. A value such as "pt-BR", "en_GB", "es-419" or even "zh-TW" ends up as a language code that contains a separator, so Android finds no matching resources and the screens silently fall back to default strings. The saved value should be read as a real language tag, whatever the separator or case, keeping its region and variant, so regional translations are actually picked up.

Right now `applyLocale` reads the saved language from `NewsPrefs` and builds the locale with a ternary. If the string equals "zh-tw" exactly, it becomes `new Locale("zh", "TW")`. Anything else goes straight into the one-argument `Locale` constructor as the language. That constructor does not split anything, so it just lowercases whatever it gets. The resulting locale is then either placed into a fresh `Configuration` for `createConfigurationContext`, or copied into `sysConf.locale` on the pre-17 path.

The problem is that the special case matches only one exact spelling of one tag. Take "pt-BR". Today it becomes a locale whose language is "pt-br" and whose country is empty. No resource directory is qualified with that language, so the lookup misses both a Brazilian folder and a plain Portuguese one, and the user gets default strings. Even "zh-TW" fails, because `equals` is case-sensitive. It produces language "zh-tw" rather than zh with TW. Underscore forms like "en_GB", which is how Java itself prints locales, fail the same way. Leading or trailing whitespace in the stored value is also carried into the language.

I want one small parser for the saved value, used in place of the ternary. It trims the string, splits on either '-' or '_', and treats the first subtag as the language. After that, the first subtag of two ASCII letters or three digits is the region, which covers codes like TW, BR and 419. A four-letter alphabetic subtag before any region or variant is a script, as in "sr-Latn-RS". The three-argument `Locale` constructor has nowhere to put a script, and `Locale.Builder` needs API 21, while this class still supports API levels below 17. So I skip the script and keep the region after it. Any subtag after that point is joined with '_' into the variant. Empty subtags from doubled separators are ignored. I normalise case with `Locale.ROOT`. Otherwise `toLowerCase()` on a device set to Turkish would turn an "I" into a dotless i.

I considered just widening the ternary with `equalsIgnoreCase` and a few more hard-coded pairs. But that means touching this class every time the news backend adds a regional language, and it still does nothing for underscores. `Locale.forLanguageTag` would be ideal, but it only arrives in API 21 and does not accept underscores either. A hand-written split over the three-argument constructor works on every API level the class targets and needs no new import, since `java.util.Locale` is already imported.

Compatibility with what is stored matters, because the preference value is written elsewhere and probably comes from a server or a settings screen. I am not changing what is stored, only how it is read. "zh-tw" still splits into "zh" and "tw", and "tw" is two letters, so it becomes region "TW". That is exactly `new Locale("zh", "TW")`, as before. A plain value like "en" or "ja" has no separator, so the array holds one element and the result is `new Locale("en", "", "")`, which equals today's `new Locale("en")`. An empty string still gives the root locale, just as `new Locale("")` does now. A null value still fails on the first call on `lang`, as it does today with `lang.equals`. The existing comment says the value must be non-null, so I keep that contract and state it on the new method rather than inventing a fallback.

Two examples show the difference. For "pt-BR", today's lines give language "pt-br" and an empty country. The new lines give language "pt" and country "BR", so values-pt-rBR is used if present, and Android falls back to values-pt otherwise. For "sr_Latn_RS", today's lines give the nonsense language "sr_latn_rs". The new lines skip "Latn" as a script and give "sr" with region "RS". For "es-419", the region check accepts the three digits, so the result is "es" with country "419".

Both branches of `applyLocale` keep their shape. The API 17+ branch still builds an empty `Configuration`, calls `setLocale`, and reports through `onFallback`. The old branch still copies the current configuration and reports through `onApplied`. The many screens that call `applyLocale` with an anonymous callback need no change. They only see better-localized `Resources` when the saved value has a separator or surrounding whitespace. I also put the separator pattern in a constant beside the singleton field, so the accepted separators are documented in one place.

Comments have to follow. The class header claims that only the language is turned into a Locale and says nothing about tags. The inline comment above the locale line describes the "zh-tw" special case, which will no longer exist as such. I rewrite the header to say the value is read as a tag with either separator. The inline comment goes away, and its content moves into the parser's javadoc together with the non-null requirement. The javadoc on `applyLocale` gets a sentence pointing to where the locale comes from.

The parser is package-private and static, so a plain unit test in the same package can pin it down without a Context. Such a test should check that "zh-tw", "zh-TW" and "zh_tw" all give zh with TW, and that "en" equals `new Locale("en")`. It should check that "" gives the root locale and that " pt-br " gives pt with BR. It should check that "sr-Latn-RS" drops the script and keeps RS, that "es-419" keeps the numeric region, and that "de-DE-1901" ends with variant "1901". Running one case under a Turkish default locale would confirm that "IT" is not mangled.

One edge I accept is a value that begins with a separator, such as "-tw". It yields an empty language with region TW. That is no worse than today's garbage language and would only come from a malformed preference. A three-letter alphabetic subtag after the language, like an extended language subtag, is neither region nor script, so it lands in the variant. That is harmless for resource lookup and rare in practice.

@@ -1,6 +1,8 @@
 /*
  * Turns the language saved in NewsPrefs into a Locale and hands localized Resources to a
- * LocaleCallback. On API 17 and above it builds a configuration context with that locale and
+ * LocaleCallback. The saved value is read as a language tag whose subtags are separated by '-' or
+ * '_', so values such as "zh-tw", "pt-BR" or "en_GB" keep their region. On API 17 and above it
+ * builds a configuration context with that locale and
  * reports that context's resources through onFallback. Below API 17 it copies the current
  * configuration into new Resources and reports them through onApplied. With a null callback,
  * either path only builds the resources.
@@ -20,6 +22,11 @@
      */
     private static LocaleManager instance;
 
+    /**
+     * Subtag separators accepted in the saved language, both the BCP 47 and the Java form.
+     */
+    private static final String SUBTAG_SEPARATORS = "[-_]";
+
     private LocaleManager() {
     }
 
@@ -32,14 +39,12 @@
 
     /**
      * The given context is left unchanged; only the resources passed to the callback carry the new
-     * locale.
+     * locale, which is read from the saved language by parseLanguageTag.
      */
     public void applyLocale(Context context, LocaleCallback callback) {
         LocaleApplier systemLocaleApplier = new DefaultLocaleApplier();
         String lang = NewsPrefs.getLang(context);
-        // "zh-tw" becomes language "zh" with the region "TW". Any other value is used unchanged as
-        // the language, and it must be non-null.
-        Locale locale = lang.equals("zh-tw") ? new Locale("zh", "TW") : new Locale(lang);
+        Locale locale = parseLanguageTag(lang);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration config = new Configuration();
             config.setLocale(locale);
@@ -54,6 +59,65 @@
             Resources systemResources = new Resources(context.getAssets(), context.getResources().getDisplayMetrics(), sysConf);
             systemLocaleApplier.applyToResources(systemResources, callback);
         }
+    }
+
+    /**
+     * Reads a saved language such as "en", "zh-tw", "pt-BR" or "sr_Latn_RS". The first subtag is the
+     * language. The first later subtag of two letters or three digits is the region. A four-letter
+     * subtag before the region is a script, which the Locale constructor cannot hold, so it is
+     * skipped. Anything else is joined into the variant. Case is normalised with Locale.ROOT so the
+     * result does not depend on the device language. The value must be non-null; an empty value
+     * gives the root locale.
+     */
+    static Locale parseLanguageTag(String lang) {
+        String[] subtags = lang.trim().split(SUBTAG_SEPARATORS);
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            boolean beforeVariant = variant.length() == 0;
+            if (subtag.isEmpty()) {
+                continue;
+            } else if (beforeVariant && region.isEmpty() && isRegion(subtag)) {
+                region = subtag.toUpperCase(Locale.ROOT);
+            } else if (beforeVariant && region.isEmpty() && subtag.length() == 4 && isLetters(subtag)) {
+                // A script subtag; Locale(language, country, variant) has no place for it.
+                continue;
+            } else {
+                if (!beforeVariant) {
+                    variant.append('_');
+                }
+                variant.append(subtag);
+            }
+        }
+        return new Locale(language, region, variant.toString());
+    }
+
+    private static boolean isRegion(String subtag) {
+        if (subtag.length() == 2) {
+            return isLetters(subtag);
+        }
+        if (subtag.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     interface LocaleApplier {
